A renewal entry carries its price as text and its quantity as a number, but the model offers no way to learn what the entry costs, or what the ticked entries of a company cost together. Every screen has to parse the price and do the sum itself, where rounding slips and odd price texts are easily mishandled. Let the model give both amounts exactly, without applying the discount. An unreadable price on a ticked entry must be recognisable to the caller and never quietly shrink the total. Existing accessors and values stay as they are.

The renewal model stores what is needed to price a selection but stops short of pricing it. The comment above goodsprice says so outright: price and discount are Strings, so a total for count 3 needs the caller to parse goodsprice and multiply, and nothing here does it. The two inputs that a user changes, count and isChecked, sit in the same entry as the price, so the arithmetic depends on nothing outside these classes.

On the screen side, DRenewGoodsListActivity has a countChange callback that receives a single entry, and it fills its own list with addAll from getRenewlist. Its total is probably worked out by hand there, though I still have to check that. Because addAll copies references and not entries, a tick or a new quantity set on an entry held by the activity is also seen by the bean that the entry came from.

I want two amounts at two levels. The entry answers for itself with calcSubtotal, which is goodsprice times count. The company data answers for its list with calcCheckedTotal, which adds the subtotals of the checked entries. Splitting it this way keeps the parsing in one place, and a screen that has merged several lists into its own can still add up entry subtotals without repeating the parsing rules.

The type is BigDecimal, not double. A price that arrives as decimal text should be multiplied as decimal: with double, three times "0.10" comes out as 0.30000000000000004, and somebody then has to round it for display. With BigDecimal it is 0.30, and the scale of the original text survives. I considered handing back a String to match the other fields, but adding up strings would bring the parsing straight back to the caller.

Take an entry with goodsprice "12.50", count 3 and isChecked true, next to one with goodsprice "80" that is left unchecked. Today the bean returns only "12.50", 3 and true, and the caller does the rest. With the new methods, calcSubtotal on the first entry gives 37.50 and on the second, at its starting count of 1, gives 80. calcCheckedTotal gives 37.50, because the unchecked entry is skipped.

The price text may not be a number at all. It can be null, empty, or something like "1,200.00", which BigDecimal rejects. Counting such an entry as zero would produce a total that looks right and is too low, which is the worst outcome for an amount to pay. Letting NumberFormatException escape would bring down a screen over one bad row. So calcSubtotal returns null in these cases, and calcCheckedTotal returns null as soon as one checked entry has no subtotal. For a checked "12.50" and a checked "1,200.00" the total is therefore null, not 12.50. An unreadable price on an unchecked entry does no harm, since the check comes first.

Null must stay distinct from nothing selected. If no entry is checked, or no list has been set, the total is zero, because that is a true statement about the selection. The caller can then show zero for an empty selection and a separate hint for null. Surrounding spaces are trimmed before parsing, as they carry no meaning in a price. The quantity is used as stored: setCount accepts any int, so 0 gives a zero subtotal and a negative count gives a negative one. Clamping here would make the amount disagree with the count that the screen displays.

Discount stays out. It is a String too, and nothing in the model says whether it is a rate, an amount off or a label, so applying it would be a guess about money. The same goes for the activity status and the gift goods. The comments state that these are left out, so nobody takes the result for a final amount due. The remark on goodsprice that nothing multiplies it stops being true and has to be reworded, and the class overview should mention the new ability.

I name the methods with calc and not get on purpose. A getter-style name would look like a property to anything that works by bean naming, and a computed amount could then slip into output built from these objects. No field is added either, so the data held is the same. One side effect remains: if these classes rely on the computed serialization version, new public methods alter it. Passing objects around inside a running app is unaffected, but I should check that no serialized copy is kept across app updates.

Tests should pin down the 37.50 case, the exact 0.30 case, a count of 0, and a changed count or tick showing up in the next call. They should also cover null, empty and "1,200.00" prices, once on a checked entry where the total is null and once on an unchecked one where it is unaffected. An unset list and a list with nothing checked should both give zero.

@@ -4,11 +4,13 @@
  * mixes stored values (ids, names, price, discount, gift goods) with two fields that start from
  * local defaults, count at 1 and isChecked at false, and that can be changed through setters. All
  * classes implement Serializable, so a filled tree can pass through Java serialization if the list
- * instance itself is serializable.
+ * instance itself is serializable. Two calc methods work out amounts from goodsprice and count, one
+ * for a single entry and one for all checked entries; they store nothing and leave discount out.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DIsRenewGoodsModel implements Serializable {
@@ -78,6 +80,31 @@
             this.renewlist = renewlist;
         }
 
+        /**
+         * Adds up goodsprice times count over the checked entries; discount, activityStatus and
+         * the gift goods are not taken into account. The result is zero when nothing is checked or
+         * no list is set, and null when a checked entry has a price that is not a number, so that
+         * a sum with an item left out never passes for the real total. Unchecked entries are
+         * skipped before their price is looked at.
+         */
+        public BigDecimal calcCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (renewlist == null) {
+                return total;
+            }
+            for (RenewlistBean bean : renewlist) {
+                if (!bean.getIsChecked()) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public static class RenewlistBean implements Serializable {
             /**
              * Starts at 1 for each newly constructed entry instead of Java's default 0; setCount
@@ -97,8 +124,9 @@
             private String giveGoodName;
             private String isMaterial;
             /**
-             * Price and discount are Strings, so a total for count 3 needs the caller to parse
-             * goodsprice and multiply; nothing here does it.
+             * Price and discount are Strings. calcSubtotal parses goodsprice and multiplies it by
+             * count; discount is not applied anywhere here, so a discounted amount is still up to
+             * the caller.
              */
             private String goodsprice;
             private String goodslogo;
@@ -151,6 +179,22 @@
 
             public String getGoodsprice() {
                 return goodsprice;
+            }
+
+            /**
+             * goodsprice times count, without discount and whether or not the entry is checked.
+             * Null when goodsprice is missing or not a plain number, for example "1,200.00". The
+             * count is used as stored, so 0 gives zero and a negative count a negative amount.
+             */
+            public BigDecimal calcSubtotal() {
+                if (goodsprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsprice.trim()).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGoodslogo() {
